The gallery button on the home screen asks for camera permission even though picking an existing photo never uses the camera. Someone who declines camera access can't open the gallery at all, and is sent to the system settings screen instead. Picking from the gallery should need only storage permission. Taking a photo should still need both storage and camera. When permissions are asked for, only the ones the tapped action still lacks should be requested. The explanatory prompt should appear only when it concerns those same permissions.

Today both home-screen buttons go through requestPermissionsFor with their own request code. The first check in that method requires WRITE_EXTERNAL_STORAGE and CAMERA together, whichever code was passed. If either is missing, it moves to a rationale test that also looks at both permissions: the Snackbar shows if a rationale is due for either one. Otherwise the request goes out directly. The direct path is a tangle of nested conditions, but it only runs when at least one of the two permissions is missing. So its first test, "both granted", can never be true there, and in practice it always asks for CAMERA and WRITE_EXTERNAL_STORAGE together. The gallery case in onRequestPermissionsResult then requires hasWriteStoragePermission() and hasCameraPermission() before calling launchGalleryPicker.

The need comes from that coupling. The gallery picker only reads pictures already on the device, so camera access plays no part in it. Take a user who has granted storage but refused the camera and taps the gallery button. The first check fails, and the camera rationale is probably due after the earlier refusal. The Snackbar appears, and its action asks for both permissions again. If the user declines the camera once more, onRequestPermissionsResult under REQUEST_PICTURE_FROM_GALLERY sees hasCameraPermission() false and shows the Snackbar that sends them to the app's settings page. The picker never opens, even though everything it needs is already granted.

I want the permissions each action needs written down in one place. A small static method, requiredPermissionsFor, maps REQUEST_PICTURE_FROM_GALLERY to just WRITE_EXTERNAL_STORAGE. It maps REQUEST_TAKE_PHOTO to CAMERA followed by WRITE_EXTERNAL_STORAGE, and any other code to an empty array. I keep that order for the camera deliberately: it is the order the current code uses when it asks for both. The existing test drives a camera request and then answers it with two denials, so the camera request should keep naming the same two permissions in the same order.

A second method, missingPermissionsFor, walks that list and keeps those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It uses the same call the method already makes. The result goes back as a String[], because ActivityCompat.requestPermissions takes one directly. Building it needs an ArrayList, so java.util.ArrayList becomes a new import. A third method, shouldShowRationaleFor, reports whether ActivityCompat.shouldShowRequestPermissionRationale is true for any permission in a given array. That keeps today's "either one" semantics, but scoped to the permissions in question.

With those helpers, requestPermissionsFor becomes much simpler. It computes the missing set once. If the set is empty, it falls into the existing switch that launches the picker or starts CameraActivity; that switch stays as it is. If something is missing and no rationale is due for any of it, it calls requestPermissions with exactly the missing array under req. If a rationale is due, it shows the same indefinite Snackbar with the all_permissions_not_granted text and the done action. That action now requests the missing array rather than a hard-coded pair. The nested block with its storage-only and camera-only branches disappears entirely. It was unreachable in practice, so removing it changes nothing observable, and the new single call already does what it seemed to intend.

I considered keeping the structure and just adding a gallery special case to the first condition. That would leave the unreachable block in place, and the rationale test would still look at CAMERA for the gallery. A user who had refused the camera would keep getting a Snackbar from the gallery button that asks for camera access. Deriving both the check and the request from a single list is what keeps the two actions consistent with each other.

onRequestPermissionsResult also has to agree. Its gallery case now checks only hasWriteStoragePermission() before launching the picker. The camera case keeps requiring hasWriteStoragePermission() and hasCameraPermission(). I keep the existing helpers there rather than calling missingPermissionsFor. The method deliberately re-reads the live grant state through checkCallingOrSelfPermission rather than grantResults, and that approach still fits. The comment at the top of that method says the action runs only if both permissions are held, so it needs rewording to say the action runs if the permissions that action needs are held. The denial Snackbar that opens the settings page stays as it is in both cases.

Here is a first example under the present lines: storage granted, camera never asked, gallery tapped. The first check fails because CAMERA is not granted. No rationale is due, so the request goes out as {CAMERA, WRITE_EXTERNAL_STORAGE} under code 124. Under the new lines, missingPermissionsFor(124) is empty, so launchGalleryPicker(REQUEST_PICTURE_FROM_GALLERY) runs immediately and no dialog appears.

A second example: nothing granted, camera tapped. The present code asks for {CAMERA, WRITE_EXTERNAL_STORAGE} under 125. The new code computes the missing set from the camera's list in its declared order, which is the same two permissions in the same order under 125. A response of two denials still ends in the settings Snackbar. So the existing test, which drives 125 with {-1, -1}, sees what it sees today.

A third case is storage granted, camera missing, camera tapped. The present code would ask for both. The new code asks only for CAMERA, so the dialog shows one prompt instead of re-confirming storage. onRequestPermissionsResult still checks both permissions live, so the outcome depends only on whether the camera is granted afterwards.

The edge cases are small. An unknown request code gives an empty required list, so the missing set is empty and the switch matches nothing: no request is made and no activity starts. Today such a code would trigger a permission request for both permissions, when either is missing, with a code nobody handles. Since the method is private and only receives the two constants, this matters little, but the new behaviour is the quieter one. The Honeycomb guard stays, so on older releases the method still does nothing. The missing array is final, so the Snackbar's listener can capture it just as it captures req.

Several comments have to follow the change. The class header says the buttons go through a storage-and-camera check and that the action finishes once both permissions are held. The Javadoc on requestPermissionsFor describes the same two-permission rule. The comment above onClickPickImage says neither the picker nor the camera opens until both are held. Each of these now states the per-action rule, and the comment that described the removed both-at-once request is replaced by one describing the missing-only request.

A test should cover a gallery tap with only storage granted and check that no permission request is recorded and that GalleryTabActivity is started for result. It should also check that a gallery tap with nothing granted requests exactly WRITE_EXTERNAL_STORAGE under 124, and that a camera tap with only storage granted requests exactly CAMERA under 125. The existing case answering 125 with two denials should keep finding the settings Snackbar.

@@ -1,11 +1,12 @@
 /*
  * Serves as the launch screen. It lays out the promoted-app strip and routes the gallery and
- * camera buttons through a storage-and-camera permission check, then opens either the gallery
- * picker or CameraActivity. A gallery pick comes back through onActivityResult, which passes the
- * chosen path on to StickerActivity. requestPermissionsFor sends each permission request under the
- * same code as the action the user tapped, so onRequestPermissionsResult can finish that action
- * once both permissions are held. The rating and share buttons open the store page or a text-only
- * share chooser.
+ * camera buttons through a permission check, then opens either the gallery picker or
+ * CameraActivity. The gallery needs only storage permission, while the camera needs both storage
+ * and camera permission. A gallery pick comes back through onActivityResult, which passes the
+ * chosen path on to StickerActivity. requestPermissionsFor asks only for the permissions the
+ * tapped action still lacks, under the same code as that action, so onRequestPermissionsResult can
+ * finish it once the action's permissions are held. The rating and share buttons open the store
+ * page or a text-only share chooser.
  */
 package com.km.girlfriendstickers;
 
@@ -28,6 +29,8 @@
 import com.dexati.adclient.AppPromotion;
 import com.km.gallerywithstickerlibrary.gallery.GalleryConstants;
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
+
+import java.util.ArrayList;
 
 public class HomeScreen extends Activity {
     /**
@@ -168,15 +171,16 @@
     }
 
     /**
-     * Runs the action behind req only when both storage and camera permission are granted;
-     * otherwise it asks for them, and onRequestPermissionsResult resumes the action under the same
-     * req. Below Honeycomb the method does nothing at all.
+     * Runs the action behind req only when every permission that action needs is granted: storage
+     * for the gallery, camera and storage for the camera. Otherwise it asks for the missing ones
+     * only, and onRequestPermissionsResult resumes the action under the same req. Below Honeycomb
+     * the method does nothing at all.
      */
     private void requestPermissionsFor(final int req) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            final String[] missing = missingPermissionsFor(req);
+            if (missing.length == 0) {
 
                 // A req other than these two codes matches no case and nothing is started.
                 switch (req)
@@ -191,52 +195,22 @@
             }
             else
             {
-                // When no rationale is due for either permission, the request goes out straight
-                // away without the explanatory Snackbar.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Permission has not been granted and must be requested.
-
-                    if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) )
-                    {
-
-                        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                                (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) )
-                        {
-                            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                                    (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) )
-                            {
-                                // Storage permission has not been granted yet. Request it directly.
-                                ActivityCompat.requestPermissions(this, new
-                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, req);
-                            }
-                        }
-                        else
-                        {
-                            ActivityCompat.requestPermissions(this, new
-                                    String[]{Manifest.permission.CAMERA}, req);
-                        }
-
-                    }
-                    else
-                    {
-                        // Asks for both permissions in one request; the answer arrives in
-                        // onRequestPermissionsResult with req as its code.
-                        ActivityCompat.requestPermissions(this, new
-                                String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, req);
-                    }
+                // When no rationale is due for any missing permission, the request goes out
+                // straight away without the explanatory Snackbar.
+                if (!shouldShowRationaleFor(missing)) {
+                    // Asks only for the permissions this action still lacks, in one request; the
+                    // answer arrives in onRequestPermissionsResult with req as its code.
+                    ActivityCompat.requestPermissions(this, missing, req);
 
                 } else {
-                    // When a rationale is due for either permission, an indefinite Snackbar
-                    // explains the need, and its action button sends the request for both
+                    // When a rationale is due for any missing permission, an indefinite Snackbar
+                    // explains the need, and its action button sends the request for the missing
                     // permissions under req.
                     Snackbar.make(findViewById(R.id.LinearLayout1), R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.done, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    ActivityCompat.requestPermissions(HomeScreen.this, new
-                                            String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, req);
+                                    ActivityCompat.requestPermissions(HomeScreen.this, missing, req);
                                 }
                             }).show();
                 }
@@ -247,16 +221,16 @@
     }
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks the current grant state through the two helpers instead of reading
-        // grantResults. The action therefore runs only if both permissions are held now, whichever
-        // of them this request covered.
+        // Rechecks the current grant state through the helpers instead of reading grantResults.
+        // The action therefore runs only if every permission it needs is held now: storage for the
+        // gallery, storage and camera for the camera.
         switch (requestCode)
         {
             case REQUEST_PICTURE_FROM_GALLERY:
 
                 // On denial, the Snackbar's action opens the app's system settings page, where the
                 // permissions can be granted by hand.
-                if ((hasWriteStoragePermission()&&hasCameraPermission())) {
+                if (hasWriteStoragePermission()) {
                     launchGalleryPicker(REQUEST_PICTURE_FROM_GALLERY);
 
                 } else {
@@ -303,6 +277,42 @@
     private boolean hasCameraPermission() {
         return (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
+    /**
+     * Permissions each action needs: the gallery only reads stored pictures, while the camera also
+     * needs camera access. Any other code needs nothing.
+     */
+    private static String[] requiredPermissionsFor(int req) {
+        switch (req)
+        {
+            case REQUEST_PICTURE_FROM_GALLERY:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_TAKE_PHOTO:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }//end switch
+    }
+
+    // Returns the permissions req needs that are not granted yet, keeping their listed order.
+    private String[] missingPermissionsFor(int req) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissionsFor(req)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // True when a rationale is due for at least one of the given permissions.
+    private boolean shouldShowRationaleFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
     // Navigates to app settings to allow the user to grant permissions.
     public static void openAppSettings(Activity activity) {
         // The "package" URI with this app's package name selects its own details screen; NEW_TASK
@@ -314,8 +324,9 @@
         activity.startActivity(intent);
     }
 	/**
-	 * The gallery and camera buttons both go through requestPermissionsFor, so neither the picker
-	 * nor the camera opens until storage and camera permission are both held.
+	 * The gallery and camera buttons both go through requestPermissionsFor, so the picker opens
+	 * only once storage permission is held, and the camera only once storage and camera permission
+	 * are both held.
 	 */
 	public void onClickPickImage(View v)
 	{
